Lightning armor cannot be repaired with lightning ingots. Its material sets a durability factor of 1, so each piece breaks very quickly, but nothing ties the material to the ingot it is crafted from. Putting a worn piece and an ingot into an anvil gives no result, so players have to craft a new piece once the old one wears out. Worn lightning armor should be repairable in an anvil with lightning ingots, as vanilla armor is with its own ingot. Recipes, protection values, registration and the creative tab should stay exactly as they are.

The class builds one shared `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`. It passes a durability factor of 1, the protection array {3,4,4,3}, enchantability 9, a null sound and zero toughness. All four pieces are created on that single material. The static block caps stack size and registers each piece with Forge. `load` binds client models, adds the four shaped recipes built only from `mcreator_lightingingot.block`, and puts the pieces in the `mcreator_amores` tab.

Nowhere does the class say what repairs the material. `addArmorMaterial` has no parameter for a repair item, and nothing calls the Forge setter on `enumAr` afterwards. The repair stack for the material is therefore probably still the empty default. When the anvil asks an `ItemArmor` whether a stack can repair it, Forge compares that stack against the material's repair item, finds nothing, and falls back to the vanilla answer, which is no. The only way to restore durability today is probably to combine two damaged pieces of the same kind. With a durability factor of 1 that is a poor trade, since every piece is worth several ingots.

For example, take a damaged lightning helmet in the left slot of an anvil and one lightning ingot in the right slot. With the present code the anvil shows no output. After the change the same input yields a helmet with part of its durability restored, and several ingots can fix it fully. Two damaged helmets still combine as before, because nothing about that path changes.

The fix is to give the material a repair stack of the lightning ingot through `enumAr.setRepairItem`. All four pieces reference the same `enumAr`, so one call covers the helmet, chestplate, leggings and boots. I don't need a `getIsRepairable` override in each anonymous subclass. Overriding four times would repeat the same logic and would leave the material itself still claiming no repair item.

The question is where to make the call. I could chain it onto the static initialiser of `enumAr`. That would make the material's initialisation reach into `mcreator_lightingingot` before any of this class's pieces exist, and possibly before the ingot's own registration has run in the expected order. The ingot is already referenced in `load` for every recipe, so calling `setRepairItem` there, next to the recipes, keeps all dependencies on the ingot in one method. It also runs at a point where that item has certainly been built. The recipes and the repair item then share the same source of truth for which ingot the armor belongs to.

One edge case is that Forge's `setRepairItem` refuses a second assignment and throws if the material already has a repair stack. `load` runs once per game start from the mod's init handler, so a single call is safe. I'll note in the comment that the call must stay single. I won't add a guard that reads the current stack back, because that would mean calling an `ItemStack` emptiness check this file does not use anywhere. The repair stack is built with `new ItemStack(..., 1)`, the same constructor shape the recipes already use for outputs. Forge matches repair items by item rather than count, so a count of 1 is enough.

Unlike the model binding, the call is not under the `Side.CLIENT` check. Anvil repair is decided on the server, so the material must know its repair item on both sides, just as the recipes are added on both sides. Nothing a caller sees changes. The `helmet`, `body`, `legs` and `boots` fields keep their names and types, and `addFuel`, `generateNether`, `generateSurface` and the other hooks are untouched. The comments need updating: the class header lists what `load` does, and the material's doc comment describes the material. Both should mention the repair item and where it is set.

A test should check that each of the four pieces reports a lightning ingot stack as a valid repair material through `getIsRepairable`, and that an unrelated stack is still rejected. It should also pin down that the protection values are unchanged. That test needs `load` to have run first, so it probably belongs alongside whatever setup the existing armour test already does for the full set.

@@ -2,8 +2,9 @@
  * Defines four lightning armor pieces on one shared armor material, with recipes that use only
  * mcreator_lightingingot items. Static fields build the material and then the pieces, and the
  * static block sets a stack size of 1 and registers each piece with Forge. load binds the client
- * models, adds the recipes and puts the pieces in the mcreator_amores tab. No piece does anything
- * while worn, since every tick handler is empty.
+ * models, adds the recipes, makes the material repairable in an anvil with mcreator_lightingingot
+ * and puts the pieces in the mcreator_amores tab. No piece does anything while worn, since every
+ * tick handler is empty.
  */
 package mod.mcreator;
 
@@ -31,7 +32,8 @@
     	/**
     	 * This must stay above the pieces, because static fields are set in textual order. The
     	 * material matches the demon core one except for protection: 3 for the helmet and boots
-    	 * and 4 for the chestplate and leggings, 14 for a full set.
+    	 * and 4 for the chestplate and leggings, 14 for a full set. The repair item is not set here
+    	 * but in load, next to the recipes that use the same ingot.
     	 */
     	private static ItemArmor.ArmorMaterial enumAr = EnumHelper.addArmorMaterial("LIGHTNINGARMOR", "lightningarmor", 1, new int[]{3,4,4,3}, 9, null, 0f);
         
@@ -194,6 +196,10 @@
    			Character.valueOf('8'),
    			mcreator_lightingingot.block,
 			});
+  			// All four pieces share enumAr, so this one call lets each of them be repaired in an
+  			// anvil with lightning ingots. Forge allows the repair item to be set only once, and
+  			// load runs once, so this must stay the only call.
+  			enumAr.setRepairItem(new ItemStack(mcreator_lightingingot.block, 1));
   			// Tabs are assigned here during load, after the static block has already registered
   			// the pieces.
   			helmet.func_77637_a(mcreator_amores.tab);
